The driver certification form accepts any non-empty text as the ID card number. Letters, lowercase x, too many digits, or a number whose check digit is wrong all reach editDriver, and are probably only caught later in manual review. OCR misreads are kept silently too.

The field should only take digits and X, up to 18 characters. Submitting should be refused with a clear message unless the number is 18 characters long, holds a real birth date and passes the national check digit. An OCR result that fails these checks should prompt the driver to compare it with the card.

Today the ID number gets one check in btnSubmit. If edDriverIdCard trims to empty, the user sees "请输入身份证号", the field takes focus and the method returns. Anything else is copied with driver.setDriverIdcard and goes out with editDriver. The watcher edDriverIdCardTextChanged only strips spaces through EditTextUtils.disableSpace and mirrors the trimmed text into driver. So the field takes letters, punctuation and any length, and nothing anywhere checks the check digit.

The OCR path adds to this. When queryOcrIdCardDetailsSuccess receives a FACE result, it writes jsonObject.get("num").getAsString() straight into driver and calls initDriver to push it into the inputs. A misread digit is very common with card photos, and it shows up in the field looking just as trustworthy as typed text. The driver has no reason to look again before pressing submit.

An 18-character resident ID number can be checked well on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as private static final arrays next to the existing tag fields and put the logic in a private isValidIdCard method right below the ID watcher. That method needs no state and can be unit tested with plain strings.

The validator works in four stages. First it upper-cases the input with Locale.ROOT, so a stored lowercase x is not rejected for its case alone. Then it requires the pattern of 17 digits followed by a digit or X, which also rejects any length other than 18. Next it parses the birth date with a non-lenient SimpleDateFormat on "yyyyMMdd". Non-lenient matters here: a lenient parser would quietly turn 19490231 into a March date, while strict parsing throws ParseException, and I treat that as invalid. A birth date after today is also rejected. Last, it computes the weighted sum and compares the final character with the check code. The new imports needed are ParseException, SimpleDateFormat and Locale. Pattern and Date are already imported.

Here is a worked example, using the common sample number 11010519491231002X. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 of the check codes is X, so the number passes. Under the present code both this number and 110105194912310021 are accepted, since neither is empty. Under the new code the second one fails, because its last character is 1 where X is expected. The user sees "身份证号格式不正确", the ID field takes focus and nothing is sent. A 17-digit entry such as 11010519491231002 passes today and fails the pattern stage after the change.

In btnSubmit the new check goes directly after the existing empty check and before driver.setDriverIdcard. It follows the same toast, requestFocus and return shape as its neighbours. The empty case still gives its own message first, so an empty field and a malformed one are told apart. The order of all the other checks stays the same. The javadoc above btnSubmit lists that order, so I extend it to say the ID number must also pass the format and checksum test. Otherwise the comment would understate what blocks a submit.

For typing, I give the ID watcher the same kind of filter chain the class already uses for driving type. InputFilter.AllCaps turns a typed x into X. A pattern filter on "^[0-9X]+" rejects any insertion that contains anything else. InputFilter.LengthFilter(18) caps the length. Like the existing filter, the pattern is tested against the whole inserted sequence. A paste containing a dash or space is therefore dropped entirely rather than partly kept. A deletion passes an empty source, fails the pattern, and gets "" back, which leaves it as a deletion. The filters are installed on the Editable inside the watcher, so they apply to edits after the first change. That is the first call that initDriver's setText triggers.

I considered doing all of this in btnSubmit only, with no input filter. The filter earns its place because it stops the most common typos, a space or a lowercase x, before they happen. The checksum test in btnSubmit stays the real gate. The filter cannot guarantee length or checksum, and text set programmatically through setText on the EditText replaces the Editable. As I understand it, that bypasses the Editable-level filters, so values from initDriver and OCR still reach the field unfiltered. This is why the validator itself has to be case-insensitive and self-contained.

For OCR, I upper-case the recognised number with Locale.ROOT before storing it, so a lowercase x from the recogniser ends up in canonical form in driver and in the field. After initDriver has pushed the values into the inputs, I run isValidIdCard on driver.getDriverIdcard(). If it fails, I show "身份证号识别可能有误，请核对". By then the watcher has written the trimmed field text back into driver, so the check sees exactly what the user sees. I deliberately do not clear the OCR value or block anything at this point. A nearly correct number is easier to fix than an empty one, and btnSubmit will refuse it anyway if the user leaves it as it is.

The BACK branch of the ID OCR stays ignored as before, and the comment in that callback is extended to mention the upper-casing and the hint. Names, addresses, gender and the licence OCR path do not change. The validator is called only from btnSubmit and the FACE OCR branch.

One edge case is stored data. A driver record saved earlier with an old 15-digit number, or with a wrong check digit, will now fail on resubmission for status 0 or 3. This is the intended strictness: 15-digit cards are long out of use, and the server probably expects the 18-character form anyway. Drivers with status 1 or 2 are not affected unless they submit again. In the near-expiry branch the ID field is disabled but still validated on submit, so a bad stored number there would block a licence update. That should be rare, and it is still worth a later look.

Another edge case is birth dates. A date of 20000229 parses, because 2000 is a leap year. 19000229 does not, and is rejected. A date exactly equal to today is allowed by the after test, which is harmless. Before, after and equals all use the device clock through new Date(). That is consistent with how this class already compares the licence validity to System.currentTimeMillis().

Tests of isValidIdCard should pin down the following. The sample above passes, and so does its lowercase-x form. The same number with last digit 1 fails. Lengths 17 and 19 fail. A letter in the first 17 positions fails. 19490231 in the date positions fails even with a matching check code. A future birth date fails. An instrumented test should confirm that typing "a" in the ID field is rejected, typing "x" becomes X, the nineteenth character is cut off, and submit with a bad checksum shows the new toast and keeps the focus on the ID field without calling editDriver.

@@ -59,9 +59,12 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.shehuan.niv.NiceImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,6 +150,14 @@
     private final String IDCARD = "idcard";
     private final String DRIVERSLICENSE = "driversLicense";
     private final String DRIVERCERTIFICATE = "driverCertificate";
+
+    /**
+     * Weights and check characters of the national ID card checksum: the first 17 digits are
+     * multiplied by ID_CARD_WEIGHTS, and the 18th character must equal
+     * ID_CARD_CHECK_CODES[sum % 11].
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The popup currently on screen, or null once closePopupWindow has dismissed it; showPop
@@ -426,7 +437,8 @@
 
     /**
      * Checks run in a fixed order: front, back, licence image, then name, ID number, address,
-     * driving type, issuing authority and validity. The first failure shows a toast, focuses that
+     * driving type, issuing authority and validity. A non-empty ID number must also pass
+     * isValidIdCard before the address is checked. The first failure shows a toast, focuses that
      * input where there is one, and stops. Each passed value is copied onto driver as it goes. The
      * certificate image and number are not required here.
      */
@@ -456,6 +468,11 @@
 
         if (TextUtils.isEmpty(edDriverIdCard.getText().toString().trim())) {
             ToastUtils.showShort("请输入身份证号");
+            edDriverIdCard.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(edDriverIdCard.getText().toString().trim())) {
+            ToastUtils.showShort("身份证号格式不正确");
             edDriverIdCard.requestFocus();
             return;
         }
@@ -509,10 +526,58 @@
         driver.setDriverName(edDriverName.getText().toString().trim());
     }
 
+    /**
+     * Like the driving type watcher, the filters go on the Editable after this change and apply to
+     * later edits: AllCaps turns a typed x into X, the pattern rejects any insertion that is not
+     * made only of digits and X, and LengthFilter caps the field at 18.
+     */
     @OnTextChanged(R.id.ed_driver_idCard)
     public void edDriverIdCardTextChanged(Editable editable) {
+        //只允许输入数字和X，最多18位
+        InputFilter inputFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = Pattern.compile("^[0-9X]+").matcher(charSequence);
+                if (matcher.matches()) {
+                    return null;
+                } else {
+                    return "";
+                }
+            }
+        };
+        editable.setFilters(new InputFilter[]{new InputFilter.AllCaps(), inputFilter, new InputFilter.LengthFilter(18)});
         EditTextUtils.disableSpace(edDriverIdCard);
         driver.setDriverIdcard(edDriverIdCard.getText().toString().trim());
+    }
+
+    /**
+     * True only for an 18-character number, compared without regard to case, whose first 17
+     * characters are digits, whose characters 7 to 14 form a real yyyyMMdd date not after today,
+     * and whose last character matches the checksum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String number = idCard.toUpperCase(Locale.ROOT);
+        if (!Pattern.compile("^[0-9]{17}[0-9X]$").matcher(number).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(number.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @OnTextChanged(R.id.ed_driver_address)
@@ -578,13 +643,18 @@
     @Override
     public void queryOcrIdCardDetailsSuccess(JsonObject jsonObject, String ocrType) {
         // Only the front-side result is used, and a BACK result is ignored. Gender is stored as
-        // true exactly when sex equals "女". initDriver then pushes the new values into the inputs.
+        // true exactly when sex equals "女". The number is stored upper-cased. initDriver then
+        // pushes the new values into the inputs, and a number that fails isValidIdCard only
+        // prompts the driver to check it; the value is kept so it can be corrected by hand.
         if (FACE.equals(ocrType)) {
-            driver.setDriverIdcard(jsonObject.get("num").getAsString());
+            driver.setDriverIdcard(jsonObject.get("num").getAsString().toUpperCase(Locale.ROOT));
             driver.setDriverName(jsonObject.get("name").getAsString());
             driver.setDriverGender(jsonObject.get("sex").getAsString().equals("女"));
             driver.setDriverAddress(jsonObject.get("address").getAsString());
             initDriver(driver);
+            if (!isValidIdCard(driver.getDriverIdcard())) {
+                ToastUtils.showShort("身份证号识别可能有误，请核对");
+            }
         }
     }
 
